The password tests leave real gaps. A locally refused password change is only checked by its toast, so nothing proves that it never reached the server. Nothing checks that the six-character minimum really lets six characters through. Nothing proves that a refusal from the server keeps the user signed in. Forgot password never tries an unknown email from the drawer. It never proves that asking for a reset leaves the user signed out. If the menu lacks the profile entry, the helper clicks nothing and fails later with an unclear message.

The change-password test walks through three states. First the form refuses bad input on the device, then the server refuses a wrong current password, then the change succeeds and the session ends. The local refusals are checked only through `ShadowToast.getTextOfLatestToast()`. A toast with the right text proves that the fragment validated the input. It does not prove that the fragment stopped there. A form that toasts and then posts anyway would pass. The server object already keeps the addresses it was asked for, and the last assertion already reads `server.addresses.toString()`. Comparing that string before and after the two local refusals is therefore a direct check that nothing was sent.

I compare the `toString()` snapshots rather than a size. The test only uses `addresses` through `toString()`, so equality of that string is the one comparison I know it supports, whatever its concrete type is. For the same reason I do not assert that the string grows when a request does go out. If the collection were a set of distinct addresses, a second change-password call to the same address would leave it unchanged and that assertion would be wrong. Where I need proof that a request reached the server, I use the answer dialog instead.

The length rule is where an off-by-one would hide. The test sends "abc12", five characters, and expects "New password must be atleast six characters.". No case shows that six characters are accepted. I add a submission of "abc123" with the wrong current password "wrong-one". If the local check is correct, the form lets it through and the server answers with another "incorrect" dialog. If the check were written as more than six rather than at least six, a toast would appear and no new dialog would come. Pairing it with the wrong current password keeps the account unchanged, so the later logins with "demo123" and "newpass1" still mean what they mean today.

Waiting for that second refusal needs care. By then the latest dialog already contains "incorrect" from the first attempt, so the existing condition would be true at once. I keep a reference to the first refusal dialog and wait until `ShadowDialog.getLatestDialog()` is a different dialog whose text still contains "incorrect". This follows the same pattern the forgot helper uses when it waits for a dialog other than `forgot`. I assume each refusal builds a new dialog, which is probably so since the success dialog is a separate one too.

Between the two refusals I assert that `new SessionManager(app).getAuthenticationToken()` is not empty. The test later waits for that token to become empty after the success dialog is confirmed. The natural counterpart is that an unconfirmed refusal leaves the session alone. After the local refusals I also assert that `shown(event)` is still a `ChangePasswordFragment`, so a refusal cannot quietly leave the form.

The final leak check looks for "demo123", "newpass1" and "wrong-one" in the addresses. The test now also types "newpass2", "abc12" and "abc123". I widen the pattern to `(demo123|newpass1|newpass2|wrong-one|abc12)`. Because the match is a substring search with `(?s).*` on both sides, "abc12" also catches "abc123". The check only becomes stricter. Every string that failed it before still fails it.

Forgot password has three rounds: known email from the grid, unknown from the grid, known from `slideList`. The drawer's refusal path is never tried. I add a fourth round with "nobody@c4io.example" from `slideList`, expecting "not registered" as the grid round does. Both unknown answers must also not contain "have been sent". That keeps a message such as "Password reset instructions have been sent to nobody@c4io.example. Email not registered" from passing. The comment that says the popup path is used three times has to say four.

The same test never looks at the session, although the popup it uses is the login popup. I assert that the authentication token is empty before the first round, which confirms the test really starts signed out. I assert it is still empty after the last round, so a reset request can never sign anyone in. I create a fresh `SessionManager(app)` each time, as the change test does inside its lambda, rather than keeping one instance that might cache.

In the `forgotPassword` helper, the loop clicks every adapter item whose `EventIconsDB.name` is "my_profile" and then waits for a dialog with `R.id.forgotPassword`. If the entry is missing, nothing is clicked. The failure is then a bare `runUntil` timeout that points at the dialog, not the menu. If the entry appeared twice, two popups would open and the helper would work with whichever came last. I count the matches, click only the first, and assert that there is exactly one with a message naming the menu. I also give the popup wait and the answer wait their own failure messages. Before reading the answer's text view, I assert that it exists, so a wrong layout gives a clear failure instead of a NullPointerException. The javadoc now says the entry must appear exactly once.

Two examples show the difference. Take a form that toasts "New password and confirm password does not match." and still posts newpass1/newpass2. Today the test passes that step. Afterwards the address snapshot differs from the one taken before the local refusals, and the test fails with "A locally refused change reached the server". Now take a length check that rejects "abc123". Today nothing notices. Afterwards no new dialog with "incorrect" appears, and the wait for a refusal different from the first one times out.

No other file needs to change. Every existing assertion stays with its exact text: the two toasts, the "incorrect" and "Password successfully changed" waits, the old and new logins, and the exact reset message for demo@c4io.example. The new assertions only narrow what counts as a pass, and the helper keeps its signature and return value.

@@ -35,11 +35,19 @@
     @Test
     public void forgotPasswordIsAnsweredForAKnownEmailAndRefusedForAnUnknownOne() {
         BCCMEventActivity event = openEvent(R.id.listViewUpcoming);
-        // Uses one popup path three times: from the grid with a known email, then with an unknown
-        // one, then from the drawer's slideList with the known email again.
+        assertTrue("The test must start signed out", new SessionManager(app).getAuthenticationToken().isEmpty());
+        // Uses one popup path four times: from the grid with a known email, then with an unknown
+        // one, then from the drawer's slideList with the known email and with the unknown one.
         assertEquals("Password reset instructions have been sent to demo@c4io.example.", forgotPassword(event, R.id.optionsGrid, "demo@c4io.example"));
-        assertTrue(forgotPassword(event, R.id.optionsGrid, "nobody@c4io.example").contains("not registered"));
+        String unknownFromGrid = forgotPassword(event, R.id.optionsGrid, "nobody@c4io.example");
+        assertTrue(unknownFromGrid.contains("not registered"));
+        assertFalse("An unknown email was told instructions were sent", unknownFromGrid.contains("have been sent"));
         assertEquals("Password reset instructions have been sent to demo@c4io.example.", forgotPassword(event, R.id.slideList, "demo@c4io.example"));
+        String unknownFromDrawer = forgotPassword(event, R.id.slideList, "nobody@c4io.example");
+        assertTrue(unknownFromDrawer.contains("not registered"));
+        assertFalse("An unknown email was told instructions were sent", unknownFromDrawer.contains("have been sent"));
+        // Asking for a reset only answers with a message; it must never sign anyone in.
+        assertTrue("Forgot password signed someone in", new SessionManager(app).getAuthenticationToken().isEmpty());
     }
 
     @Test
@@ -50,14 +58,29 @@
         event.findViewById(R.id.changePassLay).performClick();
         assertTrue(host.runUntil(() -> shown(event) instanceof ChangePasswordFragment, TIMEOUT));
 
-        // A five-character new password and a mismatched confirmation are each refused by a toast.
-        // A wrong current password is then refused through a dialog.
+        // A five-character new password and a mismatched confirmation are each refused by a toast
+        // before anything is sent, so the server's address list must stay as it was.
+        String beforeLocal = server.addresses.toString();
         submit(event, "demo123", "abc12", "abc12");
         assertEquals("New password must be atleast six characters.", ShadowToast.getTextOfLatestToast());
         submit(event, "demo123", "newpass1", "newpass2");
         assertEquals("New password and confirm password does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A locally refused change reached the server", beforeLocal, server.addresses.toString());
+        assertTrue("A local refusal left the change form", shown(event) instanceof ChangePasswordFragment);
+
+        // A wrong current password is then refused through a dialog, and a refusal from the
+        // server leaves the session in place.
         submit(event, "wrong-one", "newpass1", "newpass1");
         assertTrue(host.runUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("incorrect"), TIMEOUT));
+        assertFalse("A refused change ended the session", new SessionManager(app).getAuthenticationToken().isEmpty());
+
+        // Exactly six characters pass the local length check, so the request reaches the server,
+        // which answers with a new refusal because the current password is still wrong.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        submit(event, "wrong-one", "abc123", "abc123");
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != refused
+                && shownText(ShadowDialog.getLatestDialog()).contains("incorrect"), TIMEOUT));
+        assertFalse("A refused change ended the session", new SessionManager(app).getAuthenticationToken().isEmpty());
 
         // Confirming the success dialog ends the session, so afterwards the old password must fail
         // and the new one must succeed.
@@ -68,8 +91,8 @@
         assertEquals("Failure", logIn("demo@c4io.example", "demo123"));
         assertEquals("Success", logIn("demo@c4io.example", "newpass1"));
         // (?s) lets .* cross the newlines in the joined address list, so any occurrence anywhere
-        // counts as a match.
-        assertFalse("A password is in an address", server.addresses.toString().matches("(?s).*(demo123|newpass1|wrong-one).*"));
+        // counts as a match; abc12 also catches abc123.
+        assertFalse("A password is in an address", server.addresses.toString().matches("(?s).*(demo123|newpass1|newpass2|wrong-one|abc12).*"));
     }
 
     private void submit(BCCMEventActivity event, String current, String next, String confirm) {
@@ -81,19 +104,26 @@
 
     /**
      * Opens the login popup of a feature from the grid or the drawer's menu, follows its
-     * forgot-password link and sends the email.
+     * forgot-password link and sends the email. The my_profile entry must appear exactly once in
+     * the menu.
      */
     private String forgotPassword(BCCMEventActivity event, int menuId, String email) {
         // Typed as AdapterView so the same code handles the GridView and the drawer's list. Items
         // that are not EventIconsDB are skipped, and getView supplies a row view for the click.
         android.widget.AdapterView<?> grid = event.findViewById(menuId);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof EventIconsDB && ((EventIconsDB) item).name.equals("my_profile")) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+                // Only the first entry is clicked, so a duplicate cannot open a second popup.
+                if (matches == 0) {
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+                }
+                matches++;
             }
         }
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertEquals("The menu must hold exactly one my_profile entry", 1, matches);
+        assertTrue("The login popup with its forgot-password link never opened", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.forgotPassword) != null, TIMEOUT));
         ShadowDialog.getLatestDialog().findViewById(R.id.forgotPassword).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
@@ -101,10 +131,12 @@
         forgot.findViewById(R.id.login).performClick();
         // Waits for a dialog other than the forgot form that has a title view; that dialog is the
         // answer, and its text view holds the message.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != forgot
+        assertTrue("No answer came for " + email, host.runUntil(() -> ShadowDialog.getLatestDialog() != forgot
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null, TIMEOUT));
         Dialog answer = ShadowDialog.getLatestDialog();
-        String text = ((android.widget.TextView) answer.findViewById(R.id.text)).getText().toString();
+        android.widget.TextView message = answer.findViewById(R.id.text);
+        assertTrue("The answer dialog has no message view", message != null);
+        String text = message.getText().toString();
         // Dismissed so the answer does not stay over the event screen for the next round.
         answer.dismiss();
         return text;
